Let callers create the finished-load task for a specific editor through `forHtml` and `forMarkdown`. Today there is one ten-argument constructor taking a general view model, a plain `Object` document and a bare byte that selects the editor. Nothing ties the three together, so a mismatch compiles and only fails with a `ClassCastException` once the load has finished and the task runs. Each new entry point should accept only its own editor's view model and document, and leave the caller no kind to choose. The existing constructor, the public fields and the handling of every kind value must keep working as they do now.

The task object carries a finished load to one of two view models, and which one is decided by `kind`, a byte. The switch in `run` sends 0 to the HTML branch and everything else to the Markdown branch, and each branch starts by casting the view model and the document to its own types. So three separate constructor arguments, `editorArgs`, `obj` and `b`, have to agree with each other. The signature says nothing about that: the first is an `EditorArgs`, the second an `Object`, the third a number.

The constructor's Javadoc admits the problem, since it warns that the arguments must match the kind or `run` fails with a `ClassCastException`. That is a poor moment to find out. By then the document has been loaded, and the exception surfaces wherever the runnable is executed, which is probably a different thread from the code that passed the wrong value. The stack trace would point at the cast and not at the construction that caused it.

Take an HTML view model and an HTML document passed with originalSource `"<p>a</p>"`, source `"<p>b</p>"` and a last argument of `(byte) 1`. Today this compiles and constructs without complaint. When it runs, the switch takes the default branch, the cast to `MarkdownEditorViewModel` fails, and nothing is delivered. With `forHtml` the same view model, document and texts give a task whose kind is 0, so the switch reaches the HTML casts, which fit. Handing that HTML view model to `forMarkdown` does not compile at all.

I want the compiler to hold this rule, so each editor gets a static factory whose first and third parameters are the concrete types `run` later casts to. `forHtml` takes an `HtmlEditorViewModel` and an `HtmlEditorDocumentStore.LoadedDocument`, and `forMarkdown` takes the Markdown pair. The kind is filled in by the factory, so a caller has no number to get wrong. The casts in `run` stay, because the fields are still declared with the general types, but for a task built through a factory they have nothing left to catch.

The obvious alternative is to check the types inside the constructor and throw there. It would move the failure earlier, but it is still a runtime failure, and it would alter what existing callers see: a mismatched task can be constructed today and only fails if it is run. Splitting the class into two runnables would express the distinction even more directly, but `kind`, `document` and `viewModel` are public on this one class and other code may depend on them. Factories on top of the current constructor give the type safety without disturbing either.

I also considered a single overloaded factory name that picks the editor from the argument types. Two distinct names read better at the call site, and they avoid an ambiguous call if someone passes a bare `null` for both typed arguments. Turning `kind` into an enum would be tidier still, yet it would change the type of a public field and of a constructor parameter, so the byte stays.

The values get private names, `KIND_HTML` for 0 and `KIND_MARKDOWN` for 1. The first has to be 0 because that is the value the switch tests. The second could be anything else, as the default branch accepts every other byte; 1 is simply the natural neighbour. `KIND_HTML` is a compile-time constant of type byte, so it is legal as a case label and the case matches exactly the value it matches now. I keep both names private because the factories are the intended way in, and exporting the numbers would invite people to go on choosing them by hand.

The default branch must not become a case for `KIND_MARKDOWN`. A caller using the constructor with, say, 5 gets the Markdown path today, and the header comment promises that for any value other than 0. Narrowing it would silently drop such a load. I leave `default` where it is and reword its comment, so it is clear that `KIND_MARKDOWN` belongs there together with any other value that still arrives through the constructor.

The two adjacent strings are another trap. The constructor calls them `str` and `str2`, and the fields behind them are `title` and `label`, none of which suggests an original source and a current source. The factories name their parameters `originalSource` and `source`, after the view model fields they fill, and the remaining flags are named the same way. I give `label` and `title` a short Javadoc each saying where their value ends up. The fields themselves keep their names, because they are public.

This does not make every mistake impossible. `modified`, `recovered` and `copyOnly` are all booleans, and the two sources are both strings, so swapping them still compiles. Clear parameter names help a reader and an IDE, but a parameter object for them would be a larger redesign than this problem calls for. The factories also pass nulls straight through as the constructor does, so they add no new rejection. I keep the argument order of the constructor, which makes moving a call over a matter of changing the name and dropping the last argument.

Existing callers need no change: the constructor keeps its signature, and its Javadoc now points to the factories while still describing the mismatch, which remains possible for anyone who calls it directly. I do not mark it deprecated, since that would raise warnings in code I am not touching here. Whether those callers should move over is a separate step, and each would have to be checked for the value it passes.

A test should pin that `forHtml` stores kind 0 and `forMarkdown` stores 1, and that every argument lands in the right public field, with different strings for the two sources and one boolean true at a time so a swap shows up. Running one task of each sort against its view model should fill that view model, provided the view models can be built in a plain unit test, which still has to be checked. One more case should construct a task with kind 5 and a Markdown pair and confirm it still takes the Markdown branch.

@@ -3,6 +3,8 @@
  * HtmlEditorViewModel and any other value a MarkdownEditorViewModel, each with the file, loaded
  * document, its byte count, both source texts and the draft flags. Nothing changes if the view
  * model's cleared flag is set; otherwise it is marked ready and publishState is called last.
+ * forHtml and forMarkdown create the task with a view model and document that are known to belong
+ * to the same editor.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import net.telrario.officereader.viewmodels.MarkdownEditorViewModel;
 
 public final class DocumentLoadTask2 implements Runnable {
+  private static final byte KIND_HTML = 0;
+
+  // Stored by forMarkdown; run treats every value other than KIND_HTML the same way.
+  private static final byte KIND_MARKDOWN = 1;
+
   public final File backupFile;
 
   public final boolean copyOnly;
@@ -22,6 +29,10 @@
 
   public final File file;
 
+  /**
+   * Selects the editor: 0 for HTML, any other value for Markdown. It also decides which types
+   * viewModel and document are cast to.
+   */
   public final byte kind;
 
   public final boolean isModified;
@@ -31,7 +42,8 @@
   public final EditorArgs viewModel;
 
   /**
-   * editorArgs and obj must match the kind, or run fails with a ClassCastException; str becomes
+   * Prefer forHtml or forMarkdown, which let the compiler check what this constructor cannot:
+   * editorArgs and obj must match the kind, or run fails with a ClassCastException. str becomes
    * the view model's originalSource and str2 its source.
    */
   public DocumentLoadTask2(EditorArgs editorArgs, File file, Object obj, String str, String str2, boolean z, File file2, boolean z2, boolean z3, byte b) {
@@ -47,9 +59,49 @@
     this.copyOnly = z3;
   }
 
+  /** Becomes the view model's source. */
   public final String label;
 
+  /** Becomes the view model's originalSource. */
   public final String title;
+
+  /**
+   * Creates the task that fills an HTML editor. Apart from viewModel itself, each parameter is
+   * named after the view model field it ends up in.
+   */
+  public static DocumentLoadTask2 forHtml(
+      HtmlEditorViewModel viewModel,
+      File file,
+      HtmlEditorDocumentStore.LoadedDocument loadedDocument,
+      String originalSource,
+      String source,
+      boolean modified,
+      File draftFile,
+      boolean recovered,
+      boolean copyOnly) {
+    return new DocumentLoadTask2(
+        viewModel, file, loadedDocument, originalSource, source,
+        modified, draftFile, recovered, copyOnly, KIND_HTML);
+  }
+
+  /**
+   * Creates the task that fills a Markdown editor. Apart from viewModel itself, each parameter is
+   * named after the view model field it ends up in.
+   */
+  public static DocumentLoadTask2 forMarkdown(
+      MarkdownEditorViewModel viewModel,
+      File file,
+      MarkdownEditorDocumentStore.LoadedDocument loadedDocument,
+      String originalSource,
+      String source,
+      boolean modified,
+      File draftFile,
+      boolean recovered,
+      boolean copyOnly) {
+    return new DocumentLoadTask2(
+        viewModel, file, loadedDocument, originalSource, source,
+        modified, draftFile, recovered, copyOnly, KIND_MARKDOWN);
+  }
 
   @Override
   public final void run() {
@@ -63,7 +115,7 @@
     EditorArgs editorArgs = this.viewModel;
     File file2 = this.file;
     switch (kind) {
-      case 0:
+      case KIND_HTML:
         HtmlEditorViewModel htmlEditorViewModel = (HtmlEditorViewModel) editorArgs;
         HtmlEditorDocumentStore.LoadedDocument loadedDocument = (HtmlEditorDocumentStore.LoadedDocument) this.document;
         // A cleared view model is left untouched, so a load that finishes after clearing publishes
@@ -86,7 +138,8 @@
           return;
         }
         return;
-      // Every kind other than 0 lands here, so the Markdown path is also the fallback.
+      // KIND_MARKDOWN lands here, and so does any other value given to the constructor, so the
+      // Markdown path is also the fallback.
       default:
         MarkdownEditorViewModel markdownEditorViewModel = (MarkdownEditorViewModel) editorArgs;
         MarkdownEditorDocumentStore.LoadedDocument loadedDocument2 = (MarkdownEditorDocumentStore.LoadedDocument) this.document;
